When a memory read gets no answer within the time limit, the request is given up at once, although its description promises that it is sent again. Only an empty reply leads to another attempt. On a flaky Bluetooth link, one lost packet therefore fails the whole read.

Callers should be able to ask for timed-out reads to be retried within the existing resend limit, and to have a short wait before each resend so that late bytes can be cleared. Final timeouts must still be reported as timeouts. Callers that ask for nothing must see today's behaviour.

The description above the function says that the request is sent again if no response arrives, up to MAX_RESENDS times. The loop does something narrower. The wait sits inside withTimeout(responseTimeOut), and when that limit passes, the TimeoutCancellationException goes to a catch that logs, calls readMemTimeoutNotifyConnecting and returns. The resend bookkeeping stands in the try body, so only a wait that finishes in time with nothing in it ever gets there. The comment beside the wait says so openly, and contradicts the description.

That split is awkward for a radio link. A packet that is lost outright produces silence rather than an empty reply, so the case where a second try is most likely to help is the one that never gets it. I don't want to change this for everybody, though. A caller may depend on hearing about a timeout after a single time limit, and retrying by default would multiply that wait. So it has to be something the caller asks for.

I add two trailing parameters with defaults: resendOnTimeout, which is false, and resendPauseMs, which is zero. A call with the present four arguments still compiles and takes the same route as before. A flag seems better to me than a separate count of timeout retries, because the loop already has a limit and a counter. If timeouts and empty replies draw on the same resends variable, the total number of packets per request stays at MAX_RESENDS + 1 however the two kinds of failure are mixed.

The pause is there because of what a timeout means on a stream. The reply may only be late, or half of it may have come in. Sending again immediately risks the old tail arriving just in front of the new reply. The loop clears its input at the start of each attempt, so waiting a little before going round gives late bytes time to arrive and be cleared. I can't pick one number that suits every adapter, so the caller sets it. With zero, delay returns immediately, which keeps the empty-reply path as prompt as it is now.

Structurally, the simplest arrangement is to move the reset of firstResponse and response, the increment and the resend log to the end of the loop body, after the catches. An empty reply falls out of the try and gets there; a timeout that may be retried falls out of its catch and gets there too. The alternative is to copy those lines into the catch, which leaves two versions of the same step to keep in line. The read error catch still returns, so it never reaches the shared step.

Cancellation needs care. TimeoutCancellationException does not only come from the inner limit: if the caller wraps the whole read in its own withTimeout, that outer limit can surface in the same catch. At present this matters little, since the catch goes straight to withContext and then returns. Once the catch can continue the loop, a cancelled coroutine could go on to put another packet on the link, because writing to a stream is not a cancellation point. I therefore check that the current coroutine is still active before deciding on a retry, and let the cancellation propagate if it is not. The check only runs when resendOnTimeout is set, so the default route is untouched.

There is a second subtle source of that exception. The successful path returns from inside the same try, so a timeout raised while a response is being passed on would probably land in this catch as well. Sending the request again then would fetch and deliver the same memory twice. The response variable tells the two apart: it is emptied before every resend and only filled when a read completes. Requiring it to be empty means a retry happens only when this attempt really got nothing.

The socket is the other thing that can change while we wait. A dropped connection is a likely reason for silence, and spending further time limits on a socket that has become null serves nobody. I include mBluetoothSocket being non-null among the conditions for a retry. If it has gone, the caller gets the ordinary timeout notification. A disconnection during the pause itself can still slip through, and the next attempt then deals with it the way any attempt does.

What the caller hears at the end should describe the last attempt. If the last permitted attempt times out, the catch still calls readMemTimeoutNotifyConnecting and returns. If it comes back empty, the break leads to notifyMemoryError. The comment there claims that every resend came back empty, which stops being true once an earlier attempt may have timed out, so it has to speak of the last one only. The function description and the comment beside the wait need the same correction.

Take a read where the first attempt gets silence and the second would be answered. Under the present lines the first timeout is logged, readMemTimeoutNotifyConnecting(memoryAddress) runs and the function returns with resends still 0; the second packet is never sent. With resendOnTimeout = true and resendPauseMs = 50, and assuming MAX_RESENDS is at least 1, the catch finds the coroutine active, response empty and 0 below the limit. The loop waits 50 ms, clears the buffers, moves resends to 1 and sends again, and the answer is then treated like any first answer.

Now take a device that never answers, and suppose for illustration that MAX_RESENDS is 2. Today the caller waits one responseTimeOut and gets one timeout notification. With the option on, the attempts run with resends at 0, 1 and 2; the third timeout fails the limit check, so there is still exactly one notification, after three time limits and two pauses. That longer wait is the real cost of the option, and I state it in the description so that nobody switches it on unaware.

Tests should pin the default first: one timeout, one packet, one timeout notification. With the option on, they should cover silence followed by an answer, silence throughout with MAX_RESENDS + 1 packets and a single notification, and a mix of empty and silent attempts that shares the limit and ends according to the last one. A further case should cancel the caller during the wait and check that no more packets are written. Virtual time is probably enough to check the pause, provided the fake reader suspends.

I leave the write error and read error routes alone. Both point to a broken stream rather than a lost packet, and sending again on the same stream is unlikely to help. The packet bytes and the log texts also stay as they are, so the device sees only the same request repeated.

@@ -7,6 +7,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -17,16 +20,28 @@
 /**
  * This is a Read Request.
  *
- * If no response arrives the request is sent again, up to MAX_RESENDS times.
+ * If an empty response arrives the request is sent again, up to MAX_RESENDS times.
+ * A response that misses the time limit ends the request, unless resendOnTimeout is set. Then the
+ * request is sent again as well, and both cases together use up the same MAX_RESENDS.
+ *
+ * With resendOnTimeout a silent device can keep the caller waiting for MAX_RESENDS + 1 time
+ * limits, plus the pauses in between. The timeout is notified once, after the last attempt.
  *
  * Sent packet: [STX, LEN, 4b read address, 4b memory address, len, pad, checksum]
+ *
+ * @param resendOnTimeout true to send the request again after a timeout, false to give up on the
+ * first one
+ * @param resendPauseMs wait in milliseconds before each resend, so that late bytes of the previous
+ * attempt can arrive and be cleared; 0 resends at once
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun BluetoothClient.sendReadMemRequestLoop(
     memoryAddress: Int,
     length: Byte,
     contextCallback: CoroutineContext,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    resendOnTimeout: Boolean = false,
+    resendPauseMs: Long = 0L
 ) {
     // no bluetooth connection -> immediately exit
     if (mBluetoothSocket == null) {
@@ -77,8 +92,8 @@
 
         // wait for response - if no response resend
         try {
-            // A timeout throws and ends the request with no resend; only an empty reply within the
-            // time limit leads to a resend.
+            // An empty reply within the time limit leads to a resend while any are left. A timeout
+            // throws, and ends the request unless resendOnTimeout allows another attempt.
             response = withTimeout(responseTimeOut) {
                 readMemoryResponse(firstResponse, length, response).second
             }
@@ -89,22 +104,29 @@
                 }
                 return
             }
-            // reset and try again
+            // exit after max tries
             if (resends >= MAX_RESENDS)
-            // exit after max tries
                 break
-            // Clear the buffers so the next attempt starts with no leftover bytes.
-            firstResponse = ByteArray(0)
-            response = ByteArray(0)
-            resends++
-            Log.d(TAG, "sendReadMemRequestToEcu resend")
 
         } catch (te: TimeoutCancellationException) {
             Log.d(TAG, "sendReadMemRequestToEcu - response time out: ${te.message}")
-            withContext(contextCallback) {
-                readMemTimeoutNotifyConnecting(memoryAddress)
+            if (resendOnTimeout) {
+                // The timeout can also be the caller's own. A cancelled caller must not cause
+                // another packet to be sent.
+                currentCoroutineContext().ensureActive()
             }
-            return
+            // A filled response means that this attempt was answered and only the callback ran
+            // out of time, so the memory must not be read and delivered again.
+            val mayResend = resendOnTimeout &&
+                    response.isEmpty() &&
+                    mBluetoothSocket != null &&
+                    resends < MAX_RESENDS
+            if (!mayResend) {
+                withContext(contextCallback) {
+                    readMemTimeoutNotifyConnecting(memoryAddress)
+                }
+                return
+            }
         } catch (ioe: IOException) {
             Log.d(TAG, "sendReadMemRequestToEcu - response read error: ${ioe.message}")
             withContext(contextCallback) {
@@ -112,11 +134,21 @@
             }
             return
         }
+
+        // reset and try again - reached after an empty reply or a timeout that may be resent
+        // The pause lets late bytes come in, so that the next attempt drains them before sending.
+        delay(resendPauseMs)
+        // Clear the buffers so the next attempt starts with no leftover bytes.
+        firstResponse = ByteArray(0)
+        response = ByteArray(0)
+        resends++
+        Log.d(TAG, "sendReadMemRequestToEcu resend")
     }
 
     // exit here appropriate on max after tries
     try {
-        // Reached only once every resend has come back empty.
+        // Reached only when the last allowed attempt has come back empty. Earlier attempts may
+        // have timed out instead if resendOnTimeout is set.
         withContext(contextCallback) {
             notifyMemoryError(memoryAddress)
         }
